Publishing a meal request can crash or go through with bad data, depending on what is typed in the form. A headcount such as " 3" with a stray space, a "-", or a number too large for an int makes the headcount check throw instead of warning. A cost of "." does the same, and a cost that overflows to infinity is accepted. Clearing the address field still publishes, with an empty address, as long as a saved location exists. Every bad entry should produce the matching warning toast, and the address that is sent should be the one that was checked.

eaterPublish is the single gate between the form and the server. ReleaseActivity02 calls it directly on the fragment instance, most likely from its publish button. It checks fields in a fixed order, shows a toast and returns on the first failure. Three of those checks do not hold up against what a user can actually leave in the fields.

The headcount check reads et_peoplecount's text and tests only for emptiness before handing it to Integer.parseInt. That happens twice: once for the MLog.i line and once for the "<= 0" comparison. Integer.parseInt does not trim and rejects anything that is not a plain integer in int range. A trailing or leading space, a lone "-", or a long run of digits all throw NumberFormatException. Nothing in eaterPublish catches it. Because the call probably comes from a click handler on the main thread, the app probably crashes instead of showing "请输入正确的吃饭人数".

The cost check has the same shape. It tests for emptiness and then calls Float.parseFloat(total) <= 0. A decimal keyboard still lets someone type "." or "-" alone, and both throw. Float.parseFloat also has the opposite problem. A huge value overflows to Infinity, which is not <= 0 and passes. If the input type allows it, "NaN" also passes, because every comparison with NaN is false. So the cost check can crash on some inputs and wave through nonsense on others.

The location check tests the field `location`, which initData loads from preferences and the map result (request code 20000) overwrites. The address actually sent is et_add.getText().toString(), a field the user can edit or empty freely. initView's comment already admits this split: "Publishing checks location but sends this field's text". So if a saved address exists and the user clears the field, the check passes and the request carries an empty address. The check validates one value and the server receives another.

I want these outcomes. Malformed numbers end in the same toasts that non-positive numbers already produce. Surrounding whitespace is ignored. Non-finite costs are rejected. The address check looks at the text that will be sent. The validation order (cuisine, dishes, time, headcount, cost, location) and every toast text stay exactly as they are.

For the numbers I add two small private parsers next to eaterPublish. One returns the parsed int or -1 when Integer.parseInt throws. The other returns the parsed float or -1 when Float.parseFloat throws or the result is NaN or infinite. Returning -1 lets the existing "<= 0" comparisons keep their meaning: anything unparsable is simply "not a positive amount" and gets the existing "正确的" toast. I parse the headcount once into a local and log that local, so the MLog line can no longer be the thing that crashes.

I considered catching NumberFormatException around the whole validation body. That would merge all the failures into one message and could hide which field is wrong. I also considered rejecting bad characters with a regex before parsing. That duplicates what the parsers already decide and still leaves the Infinity case open. Parsing with a fallback keeps each field's own message and stays small.

Both fields are trimmed before the emptiness test. A field holding only spaces then counts as empty and gets "请输入吃饭人数" or "请输入总费用". Today it would reach the parser and crash on the headcount side. The trimmed strings are also what gets sent as people_num and total. I keep sending the user's text rather than a re-serialised number, so "12.50" still goes out as "12.50". The one difference is that surrounding spaces no longer reach the server. I do not normalise "007" to "7", because that would change what the server receives without any need.

For the address, I read et_add once, trimmed, into a local. The location check becomes "location is empty or that local is empty", with the same toast "请输入地理位置". I pass the local as the last argument to requestEaterPublish instead of reading the field a second time. That closes the gap, because the value checked is the value sent. I keep the `location` test as well. A null `location` means initData found nothing in preferences and no map result has arrived, and in that state x and y are probably null too. Dropping that test could let a typed address go out without coordinates.

Two comments become false and need mending. The one in initView says publishing checks location but sends the field's text. It should now say that both are checked and the field's trimmed text is sent. The comment before requestEaterPublish says the address sent is the edit field's current text, and it should describe the trimmed, checked text. The comment on the headcount check should mention that unparsable text counts as invalid. The comment on the cost check gives "0" and "-5" as rejected examples, which stays true, and it can gain "." and overflow as further cases.

Some example inputs. Headcount " 3" today: TextUtils.isEmpty is false and Integer.parseInt(" 3") throws inside the MLog.i argument, so nothing after it runs. After the fix the text becomes "3", it parses to 3, which is above 0, and "3" is sent. Cost "." today: Float.parseFloat(".") throws. After the fix it returns -1, and "请输入正确的总费用" appears. Cost "1e40", if it can be entered, parses today to Infinity and passes. After the fix it is rejected with the same toast. Cost "0" and "-5" still give 0 and -5, both <= 0, and both are still rejected as before.

For the address: suppose preferences hold an address, so `location` is non-empty, and the user empties et_add. Today the check passes and requestEaterPublish receives "". After the fix the trimmed field is empty and the user sees "请输入地理位置". If the field holds "  some street  ", the request receives "some street".

Edge cases. A headcount of "2147483648" is one past int range and now returns -1 and is rejected, where today it throws. "+3" is accepted by Integer.parseInt and stays accepted. Float.parseFloat already ignores surrounding whitespace itself, so trimming the cost changes only the emptiness test and what is sent, not what parses. Neither parser catches anything broader than NumberFormatException, so unrelated failures still surface. Nothing outside eaterPublish and its helpers changes. The pickers, onActivityResult and the request callbacks stay as they are.

A test should drive eaterPublish with the earlier checks satisfied: a cuisine id set, menu_num above zero, and an accepted future time. It should then assert the following. " 3" is sent as "3". "-", "" and "   " in the headcount give the right toasts without throwing. ".", "-", "0" and an overflowing value in the cost give "请输入正确的总费用" or "请输入总费用" as appropriate. An emptied address field with a saved location blocks publishing, and a padded address is sent trimmed.

@@ -178,7 +178,7 @@
         noScrollgridview.setAdapter(adapter);
         bimap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_addpic_unfocused);
         // Prefilled from the same preference key that initData loads into location. Publishing
-        // checks location but sends this field's text, which the user can edit.
+        // requires both location and this field's trimmed text, and sends that trimmed text.
         et_add.setText(PreferenceHelper.getString("location_address", null));
         pd = new ProgressDialog(getActivity());
         // Touches outside the dialog do not close it.
@@ -388,31 +388,36 @@
             }
         }
 
-        String people_num = et_peoplecount.getText().toString();
+        // Surrounding spaces are ignored, so a field holding only spaces counts as empty.
+        String people_num = et_peoplecount.getText().toString().trim();
         if (TextUtils.isEmpty(people_num)) {
             MToast.show("请输入吃饭人数");
             return;
         } else {
-            MLog.i("people_num", "" + Integer.parseInt(people_num));
-            // The headcount must parse as an integer greater than zero.
-            if (Integer.parseInt(people_num) <= 0) {
+            int peopleCount = parsePeopleCount(people_num);
+            MLog.i("people_num", "" + peopleCount);
+            // The headcount must parse as an integer greater than zero; text that does not parse,
+            // such as "-" or a number beyond the int range, counts as invalid.
+            if (peopleCount <= 0) {
                 MToast.show("请输入正确的吃饭人数");
                 return;
             }
         }
-        String total = et_money.getText().toString();
+        String total = et_money.getText().toString().trim();
         if (TextUtils.isEmpty(total)) {
             MToast.show("请输入总费用");
             return;
         } else {
-            // The total must parse as a float greater than zero; for example, "0" or "-5" is
-            // rejected.
-            if (Float.parseFloat(total) <= 0) {
+            // The total must parse as a finite float greater than zero; for example, "0", "-5",
+            // "." or a value too large for a float is rejected.
+            if (parseTotalCost(total) <= 0) {
                 MToast.show("请输入正确的总费用");
                 return;
             }
         }
-        if (TextUtils.isEmpty(location)) {
+        // Both the known location and the address that is actually sent must be present.
+        String address = et_add.getText().toString().trim();
+        if (TextUtils.isEmpty(location) || TextUtils.isEmpty(address)) {
             MToast.show("请输入地理位置");
             return;
         }
@@ -426,7 +431,7 @@
         }
 
         // The token is read from preferences at send time, and the address sent is the edit
-        // field's current text.
+        // field's trimmed text checked above.
         requestEaterPublish(getActivity(),
                 PreferenceHelper.getString("token", null),
                 String.valueOf(cuisine_id),
@@ -439,7 +444,35 @@
                 environment_pics,
                 String.valueOf(food_status),
                 x, y,
-                et_add.getText().toString());
+                address);
+    }
+
+    /**
+     * Parses the headcount text. Returns -1 when it is not a whole number in int range, so the
+     * caller treats unparsable input like a non-positive count.
+     */
+    private int parsePeopleCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Parses the total-cost text. Returns -1 when it is not a number, such as "." or "-", or when
+     * it is not finite, so the caller treats it like a non-positive total.
+     */
+    private float parseTotalCost(String text) {
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
